The provisioning handler factory manager is harder to read than it needs to be. Both registries are raw maps, so every lookup casts its result by hand, and nothing tells a reader what the keys and values are. Setting up the singleton is also split in an odd way: a null field, a static block, a private init method and an empty constructor. I want the manager reduced to its plain job of mapping names to factories and object types to factory names. Every register and lookup call must keep its current behaviour.

The class is a singleton holding two maps. `factorys` maps a factory name to a `ProvHandlerFactory`. `objectFactoryMap` maps an object type to the name of the factory that serves it. Both are declared as raw `Map` and start out as null. The static block creates the single instance and then calls a private `init()`, which is what actually assigns the two synchronized `HashMap`s, sized 20 and 100.

Construction is therefore spread over four places: the null field initializers, the static block, the private constructor and `init()`. None of them does anything the others could not do on their own. Because the maps are assigned after construction rather than at construction, a reader has to follow the static block to learn that the fields are never null once the class is loaded.

The raw types cause the other awkwardness. `getHandlerFactory` declares two locals set to null, looks up the factory name with a cast to `String`, checks it for null, and then looks up the factory with a cast to `ProvHandlerFactory`. The casts exist only because the compiler does not know what the maps hold. Each `put` in the two `register` overloads is also an unchecked call on a raw map.

I will give the fields their types, `Map<String, ProvHandlerFactory>` and `Map<String, String>`, and create the synchronized maps right where the fields are declared. I will keep the sizes 20 and 100 so the maps start out as they do today. The static `manager` field will be initialized directly with `new ProvHandlerFactoryManager()`. Instance field initializers run as part of the constructor, so both maps exist by the time the static field holds the instance. That is the same state the static block and `init()` produce now. With that in place, the static block and `init()` both go away. The private constructor stays, because it is what keeps the class a singleton. The Javadoc above the fields says the manager is "Built once in the static block", which will no longer be true, so it will say the manager is built once when the class is loaded.

I write the explicit type arguments on `new HashMap<String, ProvHandlerFactory>(20)` and `new HashMap<String, String>(100)` instead of using the diamond. The rest of the file shows no sign of relying on newer language features, and the explicit form compiles at any source level that supports generics. I also keep the field names `factorys`, `objectFactoryMap` and `manager`, their package-private access, and their non-final modifiers. Other classes in the package may read or even assign them, probably in tests, and a raw `Map` reference can still be assigned from or to the new parameterized fields, so those uses keep compiling.

Another option is to keep the static block and only add generics. That removes the casts but leaves the two-step setup in place, and that setup is the larger part of why the class reads as heavier than it is. I could also merge the two maps into a single map from object type straight to factory. That would change real behaviour, though. Today, registering a new factory under an existing name replaces it for every type already mapped to that name, and the comment in `register(String, ProvHandlerFactory)` says so explicitly. So the two-level indirection stays.

With generics in place, `getHandlerFactory` shrinks to two statements. It reads the factory name from `objectFactoryMap` and returns null if there is none; otherwise it returns `factorys.get(factoryName)`. The old code also never passed a null name to `factorys.get`, and the conditional expression keeps that. This matters because a synchronized `HashMap` accepts a null key, so calling `get(null)` could in principle return something if a factory had been registered under a null name. The existing comment about the two-step lookup stays, since it still describes the method exactly.

The `register` overloads and `isRegistered` need no textual change. Their calls now type-check against the parameterized maps. The check-then-put in `register(String objName, String factoryName)` stays as it is. This work tidies the structure; it does not change how that method behaves under concurrent use.

Here is an example that should behave identically before and after. Call `register("Default", facA)`, then `register("Subscriber", "Default")`, then `getHandlerFactory("Subscriber")`. Today `objectFactoryMap.get` returns "Default", the cast passes, `factorys.get("Default")` returns `facA`, and that is what comes back. Afterwards the same two lookups happen without casts and return `facA`. Now take `getHandlerFactory("Account")` where nothing is mapped. Today `factoryName` stays null, `fac` stays null, and null is returned. Afterwards the conditional returns null directly and `factorys` is never consulted.

One more case is `register("Subscriber", "Missing")` before any factory called "Missing" exists. Both versions drop the mapping, so `isRegistered("Subscriber")` stays false and `getHandlerFactory("Subscriber")` returns null. If `register("Default", facB)` is called after the mapping above, `getHandlerFactory("Subscriber")` returns `facB` in both versions, because the type-to-name map still points at "Default".

A test should cover these cases. It should show that `getDefaultManager()` returns a non-null instance whose maps are ready to use without any setup call. It should check that a type mapped to a registered factory resolves to that factory, that an unmapped type and a type mapped to an unknown factory both resolve to null, and that re-registering a factory name changes the result for every type already mapped to it. The singleton is shared, so the test should use object-type and factory names unique to itself rather than "Default" and "Subscriber", so it does not interfere with whatever the rest of the program registers.

@@ -15,20 +15,17 @@
 	public static final String SUBSCRIBER = "Subscriber";
 
 	/**
-	 * Built once in the static block; the maps are synchronized for concurrent register and
-	 * lookup.
+	 * Built once when the class is loaded; the maps are synchronized for concurrent register
+	 * and lookup.
 	 */
-	static ProvHandlerFactoryManager manager = null;
+	static ProvHandlerFactoryManager manager = new ProvHandlerFactoryManager();
 	// factory name to handler factory
-	Map factorys   = null;
+	Map<String, ProvHandlerFactory> factorys =
+		Collections.synchronizedMap(new HashMap<String, ProvHandlerFactory>(20));
 	// object type to the name of the factory
 	// used to create handlers for that type
-	Map objectFactoryMap = null;
-	
-	static {
-		manager = new ProvHandlerFactoryManager();
-		manager.init();
-	}
+	Map<String, String> objectFactoryMap =
+		Collections.synchronizedMap(new HashMap<String, String>(100));
 
 	/**
 	 * Construct
@@ -47,30 +44,16 @@
 	}
 
 	/**
-	 * Initialize the manager
-	 */
-	private void init() {
-		factorys   = Collections.synchronizedMap(new HashMap(20));
-		objectFactoryMap = Collections.synchronizedMap(new HashMap(100));
-	}
-	
-	/**
 	 * Get a provisioning handler factory
 	 * 
 	 * @param  name  object type
 	 * @return  provisioning handler factory
 	 */
 	public ProvHandlerFactory getHandlerFactory(String name) {
-		String factoryName = null;
-		ProvHandlerFactory fac    = null;
-		
 		// Two-step lookup: object type to factory name, then name to factory; null if either is
 		// missing.
-		factoryName = (String)objectFactoryMap.get(name);
-		if(factoryName != null)
-			fac = (ProvHandlerFactory)factorys.get(factoryName);
-		
-		return fac;
+		String factoryName = objectFactoryMap.get(name);
+		return factoryName == null ? null : factorys.get(factoryName);
 	}
 	
 	/**
